Breeding two horses with the breeding tool leaves no trace in the breeding attempts. Natural breeding records the stallion's attempt on the mare as accepted or rejected, but a pair bred with the tool gets a pregnancy and nothing else. A mare that once rejected a stallion can therefore carry his foal while the rejection is still the last thing recorded.

When tool breeding succeeds, the stallion's attempt on the mare should be recorded as accepted. When the pregnancy is refused, nothing should be recorded and both picks should stay. Player messages and natural breeding should behave as they do today.

There are two ways to a pregnancy here, and they disagree about what they leave behind. Natural breeding loads the mare and the stallion, tells `horseBreedingAttemptSession` that the attempt is `ACCEPTED`, and then asks `pregnancySession` for the pregnancy. `rejectBreeding` tells the same session `REJECTED`. The tool path in `selectHorseForBreeding` asks for the pregnancy, clears the selection and answers with the `breeding.success` label. It never touches the attempt session.

The cause is simply that the tool path has its own block built around `PregnancyRequest`, and that block only knows ids and a player. The two horses are at hand on the `BreedingPlayer` as `EQHorse` objects, which is the type the attempt session already receives in the other two methods. So nothing has to be looked up or converted to close the gap; the call is just missing.

A concrete case shows why it matters. Say mare 12 has turned down stallion 7, so `rejectBreeding` has recorded `REJECTED` for that pair. A player then picks mare 12 and stallion 7 with the tool. Today the second pick builds a request with 12, 7 and the player, the pregnancy is added, the picks are cleared and the player reads the success message. The attempt session hears nothing, so the rejection remains the last thing it was told about two horses that now have a foal on the way.

With the new code the same two picks lead to the same request and the same message, but the session is also told that stallion 7's attempt on mare 12 is `ACCEPTED`. The method is a setter by name, so this probably replaces the earlier rejection rather than sitting next to it. Either way, the most recent word on the pair then agrees with the pregnancy.

The second case is a refused pregnancy. If `addNewPregnancy` throws `PregnancyException` for 12 and 7, the player gets `ResponseFactory.fail(ex)` today and both picks stay so that one can be changed. I keep exactly that and record nothing. A refused request means the tool has achieved nothing, and since the picks stay, a player may well try the same pair again; writing `ACCEPTED` for each refused try would claim breedings that never took place.

That differs on purpose from natural breeding, where the acceptance is recorded before the pregnancy is requested and survives a failure. There the mare's acceptance is an event in its own right, and the pregnancy is a consequence that may or may not follow. With the tool no mare has decided anything; the only event is the pregnancy being added. Copying the natural order into the tool path would look uniform but would record something untrue, so I leave natural breeding in its present order and put a comment in the tool path that says why it waits.

The order after a successful request needs some care too. `clearSelection` empties the picks, so reading the horses from the player afterwards would probably give null. I therefore take both horses off the player before anything else happens and work with those from then on. That leaves me free to choose whether clearing or recording comes first.

I choose to clear first. If recording comes first and fails with some runtime exception, the picks are still on the player although the pregnancy already exists, and the next click with either horse asks for the same pregnancy again. With clearing first, such a failure costs only the record and the success message. Neither outcome is pleasant, but a missing record is milder than a repeated request.

To carry the two horses together I add a small private record, `BreedingPair`, with a stallion and a mare. All three flows deal with exactly this pair, and both halves have the same type, so swapping them by accident compiles without complaint. The present code already passes mare first to the request and stallion first to the attempt session, which makes the mix-up easy. Named accessors make each use say which horse it means. The record is nested and private, so no other class is affected by it.

Around the pair I put two helpers. `loadPair` performs the two `findByKey` calls that `naturallyBreedHorses` and `rejectBreeding` both spell out today, still with the mare first. `recordAttempt` makes the one call to the attempt session with the result it is given. With a third caller arriving for that call, a shared helper is worth more than another copy, and the stallion-then-mare order is then written once.

I do not fold the pregnancy request itself into a common method, tempting as that is. The tool passes the `BreedingPlayer` as the owner, while natural breeding passes whatever `getOwner` returns for the mare, and those need not be the same type. The natural request also takes its ids from the entities and not from the loaded horses. The two error policies differ as well, since one turns the exception into a response and the other ignores it. A shared method would need parameters for all of that and would hide more than it saves.

The tool steps themselves move into `breedSelectedPair`, so `selectHorseForBreeding` is left with deciding whether both picks are present. The condition is unchanged: both must be non-null, otherwise the player is still told which gender is missing. Inside the new method the `try` covers only the request, so the catch plainly belongs to `addNewPregnancy`, and the success steps read straight down after it. The description at the top of the class needs to mention the record as well, because it currently ends the tool flow at clearing the selection.

One effect beyond this class deserves a check. If the natural breeding behaviour consults recorded attempts before letting a stallion approach a mare, a pair bred with the tool will now count as having met, where until now it did not. I think that is the right result, since it is what happens after a natural breeding, but whoever reads those attempts should be looked at with this in mind.

Tests should pin the tool path above all. Picking mare 12 and then stallion 7 should produce one pregnancy request, an empty selection, and one `ACCEPTED` attempt with 7 as the stallion and 12 as the mare; the reverse picking order should give the same arguments. With a pregnancy session that throws, the response should be a failure, both picks should remain and the attempt session should receive nothing. A single pick should record nothing either. For the natural path, a test should confirm that `ACCEPTED` is still recorded when the pregnancy is refused, and that `rejectBreeding` records `REJECTED` without requesting a pregnancy.

@@ -1,7 +1,9 @@
 /*
  * Carries out breeding in two ways. Tool breeding stores the chosen stallion and mare on the
  * player's BreedingPlayer; giving the tool and cancelling work only in dev builds. Once both
- * horses are set, the pregnancy session is asked for a new pregnancy and the selection is cleared.
+ * horses are set, the pregnancy session is asked for a new pregnancy. If it is added, the
+ * selection is cleared and the stallion's attempt on the mare is recorded as accepted; if it is
+ * refused, the selection stays and nothing is recorded.
  * Natural breeding loads both horses by internal id and records the stallion's attempt on the mare
  * as accepted or rejected in the breeding attempt session. On acceptance it also requests a
  * pregnancy owned by the mare's owner.
@@ -40,6 +42,13 @@
     @Service
     private HorseBreedingAttemptSession horseBreedingAttemptSession;
 
+    /**
+     * The two horses of one breeding. Both have the same type, so they are kept under their role
+     * to avoid mixing them up between the pregnancy request and the breeding attempt.
+     */
+    private record BreedingPair(EQHorse stallion, EQHorse mare) {
+    }
+
     @Override
     public Response giveToolToPlayer(OnlinePlayer player) {
         if (!BuildInformation.get().isDevBuild()) {
@@ -74,20 +83,13 @@
         // request, while picking two mares only replaces the first one and keeps asking for a
         // stallion.
         if (player.getSelectedStallion() != null && player.getSelectedMare() != null) {
-            PregnancyRequest pregnancyRequest = new PregnancyRequest(
-                    player.getSelectedMare().getId(),
-                    player.getSelectedStallion().getId(),
-                    player
+            // The horses are taken off the player here, because clearing the selection must not
+            // lose them before the attempt is recorded.
+            BreedingPair selectedPair = new BreedingPair(
+                    player.getSelectedStallion(),
+                    player.getSelectedMare()
             );
-            try {
-                pregnancySession.addNewPregnancy(pregnancyRequest);
-                // The selection is cleared only after the pregnancy is added. On
-                // PregnancyException both picks stay, so the player can change one and try again.
-                player.clearSelection();
-                return ResponseFactory.success(I18n.getLabel("breeding.success"));
-            } catch (PregnancyException ex) {
-                return ResponseFactory.fail(ex);
-            }
+            return breedSelectedPair(player, selectedPair);
         } else {
             // The message names the opposite gender of this horse, which is the pick still
             // missing.
@@ -98,6 +100,30 @@
                     )
             );
         }
+    }
+
+    /**
+     * Requests the pregnancy for a pair picked with the tool. Unlike in natural breeding, the
+     * attempt is recorded only once the pregnancy is added: the tool involves no decision by the
+     * mare, so a refused pregnancy means that nothing took place.
+     */
+    private Response breedSelectedPair(BreedingPlayer player, BreedingPair pair) {
+        PregnancyRequest pregnancyRequest = new PregnancyRequest(
+                pair.mare().getId(),
+                pair.stallion().getId(),
+                player
+        );
+        try {
+            pregnancySession.addNewPregnancy(pregnancyRequest);
+        } catch (PregnancyException ex) {
+            // Both picks stay, so the player can change one and try again.
+            return ResponseFactory.fail(ex);
+        }
+        // Cleared before the attempt is recorded, so that a failure there cannot leave picks
+        // behind that would request the same pregnancy again.
+        player.clearSelection();
+        recordAttempt(pair, HorseBreedingAttemptResult.ACCEPTED);
+        return ResponseFactory.success(I18n.getLabel("breeding.success"));
     }
 
     @Override
@@ -115,21 +141,16 @@
     public void naturallyBreedHorses(EntityHorse mareEntity, EntityHorse stallionEntity) {
         // The pregnancy's owner is the mare's owner, since no player takes part in natural
         // breeding.
-        EQHorse mare = horseRepository.findByKey(mareEntity.getInternalId());
-        EQHorse stallion = horseRepository.findByKey(stallionEntity.getInternalId());
+        BreedingPair pair = loadPair(mareEntity, stallionEntity);
         PregnancyRequest pregnancyRequest = new PregnancyRequest(
                 mareEntity.getInternalId(),
                 stallionEntity.getInternalId(),
-                mare.getOwner()
+                pair.mare().getOwner()
         );
         try {
             // The accepted attempt is recorded before the pregnancy request, so it stays recorded
             // even if addNewPregnancy throws; that exception is ignored.
-            horseBreedingAttemptSession.setBreedingAttemptForHorseOnHorse(
-                    stallion,
-                    mare,
-                    HorseBreedingAttemptResult.ACCEPTED
-            );
+            recordAttempt(pair, HorseBreedingAttemptResult.ACCEPTED);
             pregnancySession.addNewPregnancy(pregnancyRequest);
         } catch (PregnancyException ignored) {
         }
@@ -137,13 +158,28 @@
 
     @Override
     public void rejectBreeding(EntityHorse mareEntity, EntityHorse stallionEntity) {
+        BreedingPair pair = loadPair(mareEntity, stallionEntity);
+        // Only the rejected attempt is recorded; no pregnancy is requested.
+        recordAttempt(pair, HorseBreedingAttemptResult.REJECTED);
+    }
+
+    /**
+     * Loads the horses behind two entities by their internal ids.
+     */
+    private BreedingPair loadPair(EntityHorse mareEntity, EntityHorse stallionEntity) {
         EQHorse mare = horseRepository.findByKey(mareEntity.getInternalId());
         EQHorse stallion = horseRepository.findByKey(stallionEntity.getInternalId());
-        // Only the rejected attempt is recorded; no pregnancy is requested.
+        return new BreedingPair(stallion, mare);
+    }
+
+    /**
+     * Records how the stallion's attempt on the mare ended, for tool and natural breeding alike.
+     */
+    private void recordAttempt(BreedingPair pair, HorseBreedingAttemptResult result) {
         horseBreedingAttemptSession.setBreedingAttemptForHorseOnHorse(
-                stallion,
-                mare,
-                HorseBreedingAttemptResult.REJECTED
+                pair.stallion(),
+                pair.mare(),
+                result
         );
     }
 }
